The printer inventory takes the length of a printer record from the packet header, but always picks port, driver, model and queue out of each record, however short it is. When a sender uses shorter records, for instance without a queue, the missing value is taken from whatever follows, usually the next printer, and ends up in TWG_PRINTER as if it were real.

Please support short records. A field that begins beyond the stated length should count as empty: DRIVER, MODEL and QUEUE are then left out, and PORT is stored empty. Full-length records must give the same rows as today.

The loop in receivePacket fills four strings per printer from fixed positions: driver at 0, model at 128, port at 256 and queue at 384. It then moves to the next record with StepStart(printerDataLen), and the comment there says that this length comes from the header and not from the field offsets. So the code already lets the sender decide how long a record is, but it honours that decision only when stepping. The reads ignore it, and that mismatch is the whole problem.

A concrete case shows it. Say the length is 384, so that each record holds driver, model and port but no queue. The first printer has driver "PS", model "M1" and port "LPT1:", and the second has driver "PCL". For the first printer, the present lines read the queue at 384 from the record start, which is exactly where the second record begins. They get "PCL", and since that is not empty, updateDatabase should store it as QUEUE. The row looks plausible and is wrong. With the new lines, 384 is not below the length 384, so the queue becomes an empty string and the column is left out, while the other three values come out as before.

It gets worse with a length of 256, where only driver and model fit. The port at 256 then picks up the next printer's driver, and the queue at 384 picks up the next printer's model. For the last record, those positions lie beyond the printer list altogether, so the outcome depends on what follows in the packet. If nothing follows, the buffer class probably fails or returns something meaningless; that would have to be checked there. Under the new rule neither position is touched in any of these records.

The rule I want is simple: a field is present if it begins inside the record. I considered demanding that the full 128 bytes fit, because the offsets are 128 apart, but that would be stricter than the data calls for. A sender may well cut the last field short, giving a length of 400 with a brief queue name, and today that name is read correctly. Requiring 512 bytes would turn a working value into an empty one. Comparing only the starting offset keeps it, at the price that an overlong string in a truncated field is still read the way it is now.

A length of zero or less needs a decision as well. With a single printer, the present code never relies on the length for reading, so a header that leaves it at zero still yields a good row. If I applied the rule blindly, every offset would count as beyond the record and that printer would lose all its values. I therefore treat a non-positive length as saying nothing about the fields and read all four, just as happens now. That is not a judgement on whether such a header is sensible; it only avoids taking away rows that work.

For a missing field I could store null, which would separate absent from empty. But updateDatabase calls length() on driver, model and queue, so null would force new checks there, and PORT is passed on unconditionally. An empty string fits what is already there: the three optional columns drop out by themselves. PORT keeps being written for every printer, only empty when the record has none. Leaving PORT out would be a bigger step, since the table may require it, and I would need to check the schema first.

As for the shape, the loop now has two parallel branches, one for UTF-8 and one for zero-terminated ASCII, each with four reads. Putting the length test into both would mean eight conditions that have to stay in agreement. I prefer one small private method that takes the buffer, the revision, the record length and the offset, and holds both the presence test and the choice of encoding. The loop then shrinks to four assignments in the same port, driver, model, queue order, so the indexes in printerData keep their meaning.

Skipping a read should have no side effects on the next one. In the UTF-8 case each read is preceded by its own SetOffset, and in the ASCII case the offset is handed to ReadASCIIZ directly, so no field relies on where the previous one stopped. StepStart still gets the same length after every record, including short ones.

The comments need care too. The class comment says four strings are copied from each record, which is no longer true for short ones. The note on printerData should say what a missing field looks like, and the remark above the PORT column should explain that an empty port can come from a record that ends before it.

A test should build packets with two printers in both encodings. Length 512 should give the same four values as before, 384 should give an empty queue and not the second driver, and 256 should also give an empty port. Length 400 with a short queue name pins the boundary, because the queue begins inside the record and must survive. A single printer with length 0 should still deliver all its fields. On the row side, it is worth asserting that QUEUE is absent and PORT is present but empty for the 256 case.

@@ -1,8 +1,9 @@
 /*
  * Reads the printer list from an inventory packet and writes one TWG_PRINTER row per printer.
  * receivePacket reads the revision word at byte 8, then a header at byte 12 holding the printer
- * count, the fixed record length and the offset of the first record. It copies four strings from
- * each record, as UTF-8 when the revision is above zero and as zero-terminated ASCII otherwise.
+ * count, the fixed record length and the offset of the first record. It copies up to four strings
+ * from each record, as UTF-8 when the revision is above zero and as zero-terminated ASCII
+ * otherwise. A string that would begin past the end of a short record is taken as empty.
  * updateDatabase then turns the stored strings into rows.
  */
 package com.syrerio.twg.inventory;
@@ -24,7 +25,8 @@
 	int numPrinters;
 	/**
 	 * One entry per printer holding port, driver, model and queue at indexes 0 to 3, an order
-	 * different from their byte offsets within a record.
+	 * different from their byte offsets within a record. A field that a short record does not
+	 * reach is held as an empty string.
 	 */
 	String[][] printerData;
 	
@@ -51,23 +53,10 @@
 		if (numPrinters > 0) {
 			printerData = new String[numPrinters][4];
 			for( int i = 0; i < numPrinters; ++i ) {
-				if (revLevel > 0) {
-					//	If revlevel > 0 we have utf8 strings.
-					b.SetOffset(OFF_PORT);
-					printerData[i][0] = b.ReadUTF8();
-					b.SetOffset(OFF_DRIVER);
-					printerData[i][1] = b.ReadUTF8();
-					b.SetOffset(OFF_MODEL);
-					printerData[i][2] = b.ReadUTF8();
-					b.SetOffset(OFF_QUEUE);
-					printerData[i][3] = b.ReadUTF8();
-					//	else we have asciiz strings.
-				} else {
-					printerData[i][0] = b.ReadASCIIZ(OFF_PORT);
-					printerData[i][1] = b.ReadASCIIZ(OFF_DRIVER);
-					printerData[i][2] = b.ReadASCIIZ(OFF_MODEL);
-					printerData[i][3] = b.ReadASCIIZ(OFF_QUEUE);
-				}
+				printerData[i][0] = readField(b, revLevel, printerDataLen, OFF_PORT);
+				printerData[i][1] = readField(b, revLevel, printerDataLen, OFF_DRIVER);
+				printerData[i][2] = readField(b, revLevel, printerDataLen, OFF_MODEL);
+				printerData[i][3] = readField(b, revLevel, printerDataLen, OFF_QUEUE);
 				// Records are printerDataLen bytes apart, a length taken from the header rather
 				// than from the four 128-byte field offsets.
 				b.StepStart(printerDataLen);			
@@ -86,6 +75,30 @@
 	private final static int OFF_MODEL = 128;
 	private final static int OFF_PORT = 256;
 	private final static int OFF_QUEUE = 384;
+
+	/**
+	 * Reads one string of the printer record at which the buffer currently starts.
+	 *
+	 * @param b buffer whose start is the start of the record
+	 * @param revLevel revision of the packet, which selects the string encoding
+	 * @param recordLen record length from the header; zero or less says nothing about the fields
+	 * @param fieldOffset offset of the field within the record
+	 * @return the string, or an empty string when the record ends before the field begins
+	 */
+	private static String readField(IntelByteBuffer b, int revLevel, int recordLen, int fieldOffset)
+	{
+		//	Past the end of a short record lies the next printer, not this field.
+		if (recordLen > 0 && fieldOffset >= recordLen) {
+			return "";
+		}
+		if (revLevel > 0) {
+			//	If revlevel > 0 we have utf8 strings.
+			b.SetOffset(fieldOffset);
+			return b.ReadUTF8();
+		}
+		//	else we have asciiz strings.
+		return b.ReadASCIIZ(fieldOffset);
+	}
 	
 	public void updateDatabase(
 			TWGDbReplaceManagedObjCmd dbCmd,
@@ -95,7 +108,8 @@
 			TWGDbStoreRow insPrinter = new TWGDbStoreRow("TWG_PRINTER");
 			insPrinter.addColumnValue("MANAGED_OBJ_ID",dbCmd.getManagedObjId());
 			// PRINTER_INDEX is 1-based. PORT is always stored, while DRIVER, MODEL and QUEUE are
-			// left out when they are empty.
+			// left out when they are empty. A field that a short record does not reach counts as
+			// empty, so PORT is then stored as an empty string.
 			insPrinter.addColumnValue("PRINTER_INDEX",i + 1);
 			insPrinter.addColumnValue("PORT",printerData[i][0]);
 			if (printerData[i][1].length() > 0) {
